When YSDK still holds a valid stored session, a login attempt goes nowhere. The wrapped activity opens, sees that the stored record is valid, and then does nothing. No login UI appears, the caller is never called back, and the wrapped activity stays open. A returning player should instead be signed in from the stored session straight away. Integrators should also be able to turn that off, so the stored session is dropped and the player is asked to log in again, for example to switch accounts. Reuse should be the default.

Today `doLogin` installs a YSDK user listener with a wrapper callback. That wrapper hides the overlay, finishes the wrapped activity and forwards to the caller. `doLogin` then opens a wrapped activity over the foreground activity. Inside the wrapped runnable it stores the activity in `wrappedActivity` and fills a `UserLoginRet` through `YSDKApi.getLoginRecord`. It only calls `setMainActivity` and `login(platform)` when `userLoginRet.flag != 0`. When the flag is 0, the runnable simply returns. No login starts, and the runnable calls nothing that would end the attempt.

That is the gap. Flag 0 is exactly the case `handleLoginSuccess` treats as a good session: it rebuilds `LoginData` from the same stored record when `loginRecord.flag == 0`. So the one case where everything needed for success is already at hand is also the one case that never reports anything. The attempt stays open, the wrapped activity is never finished, because only the two result paths call `finishWrappedActivity`, and the caller's callback never fires. The comment "Only start a new login when there is no valid stored login record" states the intent but stops halfway. Skipping the login UI only makes sense if the stored session is then handed back.

Take a concrete input: a stored record with flag 0, platform 1, open_id "A" and some access token. Under the present lines, `doLogin` opens the wrapped activity and nothing follows. `getLoginData()` keeps returning whatever it held before, which is empty on a fresh instance. Under the new lines, the runnable calls `handleLoginSuccess` with the attempt's callback. That builds `LoginData` with player id "A", the access token as auth token, and a vendor payload with platform 1 and `qqAppId`, since only platform 2 selects `wxAppId`. It calls `setAntiAddictGameStart` unless the login type is 2, stores the result in `loginData`, and reports it. The wrapper then hides the overlay, which is a no-op here because none was shown, finishes the wrapped activity and tells the caller.

To make that possible, the runnable needs the same wrapper callback the listener gets. The callback is currently an anonymous object passed straight into `setupUserLoginListener`. I pull it into a final local in `doLogin`, hand it to the listener exactly as before, and let the inner runnable capture it. Its body stays the same, so success and failure still clean up before the caller hears the result. Reusing the wrapper matters, because calling `handleLoginSuccess` with the raw caller callback would skip `finishWrappedActivity` and leave the wrapped activity open.

I considered building `LoginData` directly in the runnable from the `userLoginRet` it already fetched. That would duplicate the payload and app-id logic in `handleLoginSuccess`, and the two copies would drift. Calling `handleLoginSuccess` re-reads the record, which costs one extra `getLoginRecord`. It keeps the rule that success is always rebuilt from the stored record, and it keeps the anti-addiction call. I also considered routing the stored session through `login(platform)` and waiting for `OnLoginNotify`. That would show the overlay and depend on YSDK notifying for an already valid session, which the current code has deliberately avoided.

The option covers the other half. Some integrators probably want a fresh prompt even when a session exists, for example behind a "switch account" button. They can route it through the same login entry that already calls `setPlatform` before `doLogin`. So I add a `reuseStoredLogin` field, true by default, and a public setter next to `setPlatform`. When it is false and the record's flag is 0, the runnable calls `YSDKApi.logout()` and then falls through to the usual `setMainActivity` and `login(platform)`. Logging out first follows what `handleLoginFailure` already does to drop a session. Without it, a fresh `login` call on top of a valid record might just resolve silently.

With reuse off, the same flag-0 record gives different behaviour: `YSDKApi.logout()`, then the main activity is pointed at the wrapped activity, `YSDKApi.login(platform)` runs, and the overlay is posted. From there the existing listener decides success or failure. When the flag is not 0, both settings behave exactly as today: main activity, login, overlay. So the non-restore path does not change at all.

The default is a deliberate choice. Existing callers never call the new setter, so they get reuse. That changes their observable behaviour only where they currently get no answer at all. No caller can depend on the hang, so turning it into a reported success is safe. `getName`, `doLogout`, `getLoginData` and the other delegated methods are untouched, so the wrapper that calls them keeps compiling and gets the same results.

The flag is read inside the wrapped runnable, not when `doLogin` is called, just like `platform`. I state that in the setter's comment so nobody expects a change made after `doLogin` to be ignored. The field is not volatile, which matches `platform`. Both are set on the caller's side and read on the main thread when the wrapped activity runs, so I keep the existing style.

There are edge cases. `handleLoginSuccess` re-checks `flag == 0` and stays silent otherwise. If the record changed between the two reads, the attempt would still be left open as before. That window is tiny and no worse than today. The restore path never calls `login`, so it probably triggers no `OnLoginNotify`, and there should be no second report through the listener. That still deserves a check on a device against the YSDK version in use. `hideProgressBar` already tolerates a hide with no overlay, and `finishWrappedActivity` tolerates `wrappedActivity` being null. The early `return` after restoring keeps the login branch from running as well.

Comments need to follow the behaviour. The class header says login starts "only when the stored login record's flag is not 0". That becomes a description of restore-or-relogin. The comment in the runnable that says no login is started for flag 0 goes. The listener comment in `doLogin` still holds, and I keep it while noting that the wrapper is now shared with the runnable. I add a field comment in the same style as the others. The `handleLoginSuccess` comment about no callback when the flag is not 0 remains true.

A test should pin down four things. With a flag-0 record and the default setting, the caller receives `LoginData` built from the record, `YSDKApi.login` is never called, and the wrapped activity is finished. With the setter set to false and a flag-0 record, `YSDKApi.logout` is called before `YSDKApi.login(platform)` and no callback fires until the listener reports. With a non-zero flag, both settings call `login` exactly as before. Record platform 7 should still restore to empty `LoginData` with a success report.

@@ -1,7 +1,9 @@
 /*
  * Drives YSDK login through a short-lived wrapped activity. doLogin installs a YSDK user listener,
  * opens a wrapped activity over the foreground activity and forwards its activity results to YSDK.
- * It starts login only when the stored login record's flag is not 0. While login runs, a dimmed
+ * When the stored login record's flag is 0, that session is reported as a success at once unless
+ * reuse is switched off with setReuseStoredLogin(false), in which case YSDK is logged out and a
+ * fresh login starts. Any other flag starts login. While login runs, a dimmed
  * overlay with a spinner is added to the foreground activity. On success, LoginData is built from
  * the stored record; on failure, YSDK is logged out and a user-cancelled error is reported, and
  * both paths first remove the overlay and finish the wrapped activity. loginData, wrappedActivity,
@@ -76,6 +78,12 @@
      * Stays None until setPlatform is called; the wrapped runnable passes this value to login().
      */
     private ePlatform platform = ePlatform.None;
+    /**
+     * True by default: a valid stored login record is reported as a success without opening
+     * YSDK's login UI. When false, the stored record is dropped and a fresh login starts. Read
+     * when the wrapped runnable runs.
+     */
+    private boolean reuseStoredLogin = true;
 
     public TencentLoginSystem(@NonNull Context context) {
         this.wxAppId = MetaDataReader.getString(context, "wx_app_id");
@@ -102,8 +110,9 @@
         // the init() call in TencentInit.
         YSDKApi.init(true);
         // The listener is installed before the wrapped activity starts login, so notifications for
-        // this attempt reach this attempt's callback.
-        setupUserLoginListener(new Callback<LoginData, ErrorResponse>() {
+        // this attempt reach this attempt's callback. The same callback is used when a stored
+        // session is restored, so that path cleans up in the same way.
+        final Callback<LoginData, ErrorResponse> attemptCallback = new Callback<LoginData, ErrorResponse>() {
             @Override
             public void onResponse(LoginData loginData) {
                 // Cleanup runs before the caller is told, so the overlay and wrapped activity are
@@ -119,7 +128,8 @@
                 finishWrappedActivity();
                 loginCallback.onFailure(errorResponse);
             }
-        });
+        };
+        setupUserLoginListener(attemptCallback);
         ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
             @Override
             public void execute(Activity activity) {
@@ -130,15 +140,23 @@
                         wrappedActivity = activity;
                         UserLoginRet userLoginRet = new UserLoginRet();
                         // getLoginRecord fills the passed object in place, and its flag is read
-                        // right after. When the flag is 0, no login is started here.
+                        // right after. Flag 0 means YSDK still holds a valid session.
                         YSDKApi.getLoginRecord(userLoginRet);
-                        // Only start a new login when there is no valid stored login record
-                        if (userLoginRet.flag != 0) {
-                            // YSDK's main activity is pointed at the wrapped activity before login
-                            // starts.
-                            YSDKApi.setMainActivity(activity.getLocalClassName());
-                            login(platform);
+                        if (userLoginRet.flag == 0 && reuseStoredLogin) {
+                            // The stored session is reported straight away without opening
+                            // YSDK's login UI; the success path finishes the wrapped activity.
+                            handleLoginSuccess(attemptCallback);
+                            return;
                         }
+                        if (userLoginRet.flag == 0) {
+                            // Reuse is switched off, so the stored session is dropped and the
+                            // user is asked to log in again.
+                            YSDKApi.logout();
+                        }
+                        // YSDK's main activity is pointed at the wrapped activity before login
+                        // starts.
+                        YSDKApi.setMainActivity(activity.getLocalClassName());
+                        login(platform);
                     }
                 }, new ActivityResultListener() {
                     @Override
@@ -391,6 +409,15 @@
     }
 
     /**
+     * Chooses whether doLogin reports a valid stored YSDK session as an immediate success (true,
+     * the default) or logs it out and starts a fresh login (false). Like the platform, the value
+     * is read later, when the wrapped activity runs.
+     */
+    public void setReuseStoredLogin(boolean reuseStoredLogin) {
+        this.reuseStoredLogin = reuseStoredLogin;
+    }
+
+    /**
      * The null check and the reset make a second call do nothing, so both result paths can call
      * this safely.
      */
